When the server can't be reached, the user should see the localized "unable to connect to server" toast. Today that depends on the exact wording of the failure: a different capital letter, an exception name in front, or a refused connection, unreachable network, missing route or connect timeout all put raw English text on screen, sometimes with the server address in it.

Show the localized toast for all of these. Messages about anything else, including connections that break or time out after they were established, must be toasted exactly as they are now, and the log must keep the original text.

onErrorMessage logs the text it receives and then picks one of two toasts. If the text begins with "failed to connect to" or "Unable to resolve host", the user gets the string resource unable_to_connect_to_server. Anything else, null included, goes to ToastUtils.showShort as it stands. So the decision whether the server was unreachable rests on two literal prefixes compared with startsWith, which is case-sensitive and anchored to the very first character.

That is too narrow for the messages that networking code really produces. The platform's socket code writes "failed to connect to" with a small f, but OkHttp, which is probably underneath the network layer here, writes "Failed to connect to" with a capital F for the same situation. An exception built from another exception without its own message takes the cause's toString as its message, so the same sentence can arrive behind "java.net.ConnectException: ". And the socket layer has short messages such as "Connection refused", "Network is unreachable", "No route to host" and "connect timed out", which mean the same to a user and match neither prefix.

Take "Failed to connect to /10.0.0.5:8080". Under the present condition the first startsWith fails on the capital F, the second fails outright, and the user is shown that English sentence with the address and port. Under the new lines the comparison ignores case, the first entry of CONNECT_FAILURE_STARTS matches, and the localized string appears. For "java.net.ConnectException: Connection refused" the present code again shows the raw text; the new code takes off the exception name, finds "connection refused" at the start of what remains, and shows the localized string.

I could simply add more startsWith calls to the condition, but each phrase would then need one call per spelling, and the exception name would still defeat them all. Searching for the phrases anywhere with contains would deal with the name, but it is too loose: onErrorMessage takes any text, and a sentence that merely mentions a refused connection halfway through would lose its own wording. Keeping the match at the start, after removing only something that looks like an exception name, holds on to the strictness the current code has.

For the name I use a pattern that accepts word characters, dots and dollar signs ending in Exception or Error, followed by a colon and a space, repeated so that nested wrapping such as "java.lang.RuntimeException: java.net.ConnectException: " goes in one step. It is anchored at the beginning and cannot cross a space inside a name, so ordinary sentences are left alone. For the phrases I use regionMatches with its ignore-case flag instead of lowercasing the message, because toLowerCase follows the device's default locale, and under Turkish rules a capital I does not become the plain i that the phrases contain.

The choice of phrases matters as much as the matching. I only want failures that happen before a connection exists. "timeout", "Read timed out" and "Connection reset" can come after the server has answered or accepted the request, so telling the user that the server can't be reached could be wrong. They stay out of the list and keep reaching showShort unchanged. "connect timed out" is in, because it speaks of the connect step itself.

Everything recognised today stays recognised. Both current prefixes are in the list, and neither can be swallowed by the name pattern, since each has a space after its first word. A null message makes the new check return false and therefore still goes to showShort, as now. The stripped text is used only for the decision: the log call before it and the raw toast in the else branch both receive the untouched msg, so nothing is lost for diagnosis and an unrelated exception message keeps its name in the toast.

The effect reaches the mail binding and software registration screens, which subscribe with anonymous subclasses of ToastErrorObserver. Their type arguments and the method signatures are unaffected, so they compile as before. Whether any of them overrides onErrorMessage still has to be checked; one that does without calling super would not gain from this. The class comment should also say which transport failures get the common text.

A test should drive onErrorMessage through a small subclass, with the toast utility replaced, because the check is private. I would pin each phrase in lower case and capitalised, one message with a single exception name and one with two, and both spellings recognised today. On the other side, "timeout", "Connection reset", null and a sentence with "connection refused" in the middle must all arrive at showShort unaltered.

@@ -3,7 +3,9 @@
  * HttpErrorBean and routes a nonzero code to onHttpError with an HTTP code of 0. onHttpError logs
  * the bean as JSON and passes it to showErrorToast, which forwards the error code to
  * Toast4HttpErrorCodeUtils. Error code 202213 is filtered out on both paths, so it is never
- * toasted here. Transport-level failures arrive as text in onErrorMessage instead.
+ * toasted here. Transport-level failures arrive as text in onErrorMessage instead. Those that
+ * mean the server could not be reached share one localized toast; the rest are toasted as they
+ * are.
  */
 package com.garnovex.daldelin.register;
 
@@ -17,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public abstract class ToastErrorObserver<T> extends HttpResultSubscriber<T> {
 
 
@@ -25,6 +29,26 @@
      * under the parent's name.
      */
     private static final String TAG4 = HttpResultSubscriber.class.getSimpleName();
+
+    /**
+     * One or more exception names in front of a message, as left there when an exception is
+     * wrapped, e.g. "java.net.ConnectException: ".
+     */
+    private static final Pattern EXCEPTION_NAMES =
+            Pattern.compile("^(?:[\\w$.]+(?:Exception|Error): )+");
+
+    /**
+     * How messages begin when no connection to the server came about. Compared without regard to
+     * case. Failures of an established connection (read timeout, reset) do not belong here.
+     */
+    private static final String[] CONNECT_FAILURE_STARTS = {
+            "failed to connect to",
+            "unable to resolve host",
+            "connect timed out",
+            "connection refused",
+            "network is unreachable",
+            "no route to host"
+    };
 
     /**
      * 根据错误码弹出提示
@@ -41,6 +65,22 @@
         Toast4HttpErrorCodeUtils.showToast(result);
     }
 
+    /**
+     * Whether the message says that the server could not be reached at all.
+     */
+    private static boolean isConnectFailure(@Nullable String msg) {
+        if (msg == null) {
+            return false;
+        }
+        String text = EXCEPTION_NAMES.matcher(msg).replaceFirst("");
+        for (String start : CONNECT_FAILURE_STARTS) {
+            if (text.regionMatches(true, 0, start, 0, start.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onHttpError(int httpCode, @NotNull HttpErrorBean errorBean) {
         LogUtils.d(TAG4, GsonUtils.toJson(errorBean));
@@ -54,9 +94,9 @@
     @Override
     public void onErrorMessage(String msg) {
         LogUtils.d(TAG4, msg);
-        // Connection and DNS failures get a fixed localized text. Every other message, null
+        // Failures to reach the server get a fixed localized text. Every other message, null
         // included, goes to ToastUtils.showShort unchanged.
-        if (msg != null && (msg.startsWith("failed to connect to") || msg.startsWith("Unable to resolve host"))) {
+        if (isConnectFailure(msg)) {
             ToastUtils.showShort(R.string.unable_to_connect_to_server);
         } else {
             ToastUtils.showShort(msg);
